getLastLocation always answers with the stored GPS pair when that pair is usable, and otherwise with the IP pair. A caller has no say in this. Code that needs a device position cannot refuse an IP estimate up front, and code that would rather have the IP pair cannot get it while a GPS pair is stored. Let callers of getLastLocation state which stored sources they accept and in what order of preference, with null when none of them is usable. Calls that state nothing must keep today's results: GPS first, then IP.

At present getLastLocation takes no arguments and has one fixed policy. It reads the GPS latitude and longitude and builds a LocationData marked LocationSource.GPS if both are there. Only when that result is null does it read the IP pair, which is marked LocationSource.NETWORK_IP. The policy is reasonable as a default, but it is built into the control flow: the second read sits inside `if (location == null)`, so a caller cannot influence whether it happens or which pair wins.

Two needs go unmet. The first is a caller that wants a device position or nothing. An IP position is normally a rough estimate, perhaps only good to the level of a city, and such a caller has to take the result and then reject it afterwards. RecordingService, for instance, turns the result into a GeoPoint from latitude and longitude alone, so the source is lost at that point. I don't want to change what that service records, but it shows how easily an estimate passes for a measured position.

The second need cannot be met at all from outside. When a usable GPS pair is stored, the IP pair is never read, so no inspection of the result can recover it. That matters if the GPS pair is old, for example because the user has since withdrawn the location permission. The GPS values then probably stay in the preferences and keep outranking an IP pair that may be more recent.

I want getLastLocation to accept a list of LocationSource values and to try them in list order. One list expresses both needs: leaving a source out forbids it, and the position in the list sets the preference. The default is a list with GPS and then NETWORK_IP, so the existing order is now written down as a value instead of being implied by nested conditions.

A Boolean such as "GPS only" would be smaller, but it covers only the first need, and a second flag for the reversed order would soon follow. Two flags also allow combinations that need explaining. A vararg would read nicely at the call site, but an empty vararg would have to mean "use the default", while an empty list built by a caller ought to mean that nothing is acceptable. With a defaulted List parameter those two cases stay distinct.

For the order to vary, each pair must be readable on its own. The GPS try expression therefore becomes the body of readGpsLocation, and the IP try expression becomes the body of readIpLocation. Both keep their preference keys, their both-keys requirement and their handling of NumberFormatException. The loop in getLastLocation then calls the reader that belongs to each source and returns the first non-null result. It stops there, so a later source is not read once an earlier one has answered, just as the IP keys are skipped today when GPS succeeds.

Take stored GPS values "48.2" and "16.4" with IP values "40.4" and "-3.7". The present code returns 48.2, 16.4 marked GPS, and no call can produce anything else. With the new parameter, a call without arguments still returns that location. A call with listOf(LocationSource.NETWORK_IP, LocationSource.GPS) returns 40.4, -3.7 marked NETWORK_IP, because the IP pair is now tried first and is complete.

Now take the same IP values, with the GPS latitude stored as "abc". Today toDouble throws NumberFormatException, the stack trace is printed, the GPS result becomes null and the IP location is returned. The default list gives the same result through the same steps. With listOf(LocationSource.GPS) the exception is caught and printed in the same way, but no source is left to try, so the caller gets null instead of an estimate it did not ask for.

A few edge cases need a defined answer. An empty list returns null, since the loop never runs. A source listed twice is simply read twice if its first read gives null, which is harmless. LocationSource is probably an enum, and it may have values besides the two used here. Only GPS and NETWORK_IP have stored keys in these readers, so the `when` has an else branch that yields null, and any other value is skipped. I prefer that to throwing, because a source with nothing stored is the same situation as a missing pair.

Existing callers need no change. RecordingImportViewModel, RecordingsMapFragment and RecordingService all call getLastLocation() with empty parentheses, and the default argument keeps those calls compiling with GPS before IP. The return type stays nullable, so the safe call in RecordingService remains correct. The default list itself can be private, because callers only need it by omission.

Several comments describe the fixed order and would become false. The header says that getLastLocation reads the GPS keys first, which now holds only when the caller does not choose otherwise. Two comments in the GPS read say that the IP keys come next after a missing or unparsable value; what follows is now simply the next source in the list, if there is one. The comment above the IP read says that it is used only when GPS fails, and that has to go, because a caller may put IP first or ask for it alone.

Tests should first pin the default. With both pairs stored, a call without arguments returns the GPS location; with only the IP pair stored, it returns the IP location. The same two setups should then be run with a GPS-only list, giving the GPS location and null respectively. Reversing the list with both pairs stored should give the IP location, and with only the GPS pair stored it should still reach GPS.

I would add cases for half-stored and malformed data in the reversed order, since that path is new. With an IP latitude but no IP longitude, and a complete GPS pair, the reversed list should return GPS. An IP longitude of "abc" should lead to the same result. Finally, an empty list should return null even with both pairs stored. Together these cases show that every reader treats a bad pair as absent, whatever its place in the list.

@@ -3,7 +3,8 @@
  * application must be assigned before any member runs, because lazyProvider, every preference read
  * and the permission check all use it. requestCompleteLocation either asks for permissions or
  * calls launchLocationSave, which runs LastLocationSaver in the background. LastLocationSaver
- * writes the GPS keys that getLastLocation reads first.
+ * writes the GPS keys that getLastLocation reads first, unless its caller lists the stored
+ * sources in another order or leaves GPS out.
  */
 package app.location
 
@@ -35,13 +36,38 @@
         PlayServicesLocationProvider(application)
     }
 
+    /**
+     * GPS first, then IP: the order getLastLocation uses when the caller passes no sources.
+     */
+    private val defaultSources = listOf(LocationSource.GPS, LocationSource.NETWORK_IP)
+
     private val locationPermissions = arrayOf(
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION"
     )
 
-    fun getLastLocation(): LocationData? {
-        var location = try {
+    /**
+     * Returns the first usable stored location among [sources], which are tried in list order.
+     * A source that is not in the list is never read, so listOf(LocationSource.GPS) gives null
+     * when only the IP pair is stored. An empty list gives null.
+     */
+    fun getLastLocation(sources: List<LocationSource> = defaultSources): LocationData? {
+        for (source in sources) {
+            val location = when (source) {
+                LocationSource.GPS -> readGpsLocation()
+                LocationSource.NETWORK_IP -> readIpLocation()
+                // No other source has stored keys.
+                else -> null
+            }
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    private fun readGpsLocation(): LocationData? {
+        return try {
             val lat = application.getSharedPreferences(
                 PreferenceNames.defaultName(application),
                 0
@@ -51,8 +77,8 @@
                     application
                 ), 0
             ).getString(application.resources.getString(R.string.key_location_gps_longitude), null)
-            // A GPS location needs both keys. If either key is missing, the result is null and the
-            // IP keys are tried next.
+            // A GPS location needs both keys. If either key is missing, the result is null and
+            // getLastLocation moves on to the next source in its list.
             if (lat != null && lng != null) {
                 LocationData(
                     lat.toDouble(),
@@ -64,39 +90,40 @@
             }
         } catch (e: NumberFormatException) {
             // A value that does not parse, such as latitude "abc", is logged and treated as
-            // missing, so it falls back to the IP pair.
+            // missing, so getLastLocation moves on to the next source in its list.
             e.printStackTrace()
             null
         }
+    }
 
-        // The IP pair is used only when the GPS pair is missing or does not parse, and it also
-        // needs both keys.
-        if (location == null) {
-            location = try {
-                application.getSharedPreferences(
-                    PreferenceNames.defaultName(
-                        application
-                    ), 0
-                ).getString(application.resources.getString(R.string.key_location_ip_latitude), null)
-                    ?.let { lat ->
-                        application.getSharedPreferences(
-                            PreferenceNames.defaultName(
-                                application
-                            ), 0
-                        ).getString(application.resources.getString(R.string.key_location_ip_longitude), null)?.let { lng ->
-                            LocationData(
-                                lat.toDouble(),
-                                lng.toDouble(),
-                                LocationSource.NETWORK_IP
-                            )
-                        }
+    /**
+     * The IP pair also needs both keys, and a value that does not parse is logged and treated as
+     * missing.
+     */
+    private fun readIpLocation(): LocationData? {
+        return try {
+            application.getSharedPreferences(
+                PreferenceNames.defaultName(
+                    application
+                ), 0
+            ).getString(application.resources.getString(R.string.key_location_ip_latitude), null)
+                ?.let { lat ->
+                    application.getSharedPreferences(
+                        PreferenceNames.defaultName(
+                            application
+                        ), 0
+                    ).getString(application.resources.getString(R.string.key_location_ip_longitude), null)?.let { lng ->
+                        LocationData(
+                            lat.toDouble(),
+                            lng.toDouble(),
+                            LocationSource.NETWORK_IP
+                        )
                     }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            }
+                }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
-        return location
     }
 
     fun hasLocationPermission(): Boolean {
